On the guidance details screen, a photo field with no usable image paths still shows something broken. An empty value becomes one thumbnail whose URL is only the server prefix. Blank entries between commas, as in "a.jpg,,b.jpg", become empty thumbnails that waste space and shift positions in the image viewer. Stray spaces around paths also end up in the URLs.

Photo fields should show only real images. A field that has none should show a short "no images" text (暂无图片) instead. Tapping a thumbnail should still open the viewer on that same image.

Type "1" entries are photo fields. Today their value is turned into a string and split on commas, and every piece becomes a 200x200 ImageView that Glide loads from Constant.PHOTO_SERVER_IP joined to the piece. The comment at that spot already admits the weakness: an empty value still splits into one empty path, so it yields one image. The same goes for blanks in the middle. Nothing filters the pieces, so each one gets a thumbnail and a click listener.

Here are two values under the present lines. "a.jpg,,b.jpg" splits into ["a.jpg", "", "b.jpg"]. That gives three thumbnails, and the middle one loads the bare server prefix. Tapping b.jpg sends image_position 2 with a photoList of three entries, one of them empty, so the viewer probably pages through a broken image too. The empty string splits into [""], which gives one thumbnail of the bare prefix and no sign that the field simply has no pictures. A value of only commas is different. Java's split drops trailing empty strings, so "," gives an empty array, and the field shows its title above an empty flexbox with no explanation.

What I want is a cleaned list of paths that drives the thumbnails and the viewer, plus a visible placeholder when that list is empty. I'll put the cleaning in a small private helper, splitPhotoPaths, that takes the raw map value. It splits on commas, trims each piece and keeps only non-empty ones. It collects them into an ArrayList. Keeping this out of the observer matters because the observer is already deep and long. The helper can also accept null. At present a photo entry without a "value" key throws from toString. With the helper it just shows the placeholder, which fits the feature: a field with nothing to show says so. The "type" lookup still calls equals on a possibly missing value, and I am leaving that alone because it is not part of this work.

I could filter inside the loop instead, skipping a blank path with a continue. But then j would still count the skipped pieces, so finalJ would no longer match the tapped image's place in the list. The viewer would also still receive the unfiltered list. Filtering first means the list handed to ImgShowActivity and the positions sent in image_position come from the same data. The viewer needs no changes.

With the new lines, "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"]: two thumbnails at positions 0 and 1, and photoList holds exactly those two. "a.jpg, b.jpg" now loads prefix plus "b.jpg" rather than prefix plus " b.jpg". The empty string, a lone comma, " , " and a missing value all give an empty list. For those, the flexbox gets one wrap-content TextView reading 暂无图片. It uses the same 10/5 pixel margins as the thumbnails so it lines up with where images would be. The field title and the row itself are still added as before, so the order of rows on the screen does not change.

The placeholder text goes in a private constant next to id instead of inline. It is the only user-facing literal the photo branch adds, and a name makes it easy to find and change later. I build the TextView in code rather than inflating a layout, because the thumbnails are already built that way and no extra resource is needed. I use LinearLayout.LayoutParams as the ImageView code does. FlexboxLayout converts these the same way for both kinds of child.

The click listener casts listPhotos to Serializable. Today that relies on Arrays.asList returning a serializable list, and the comment says so. The helper returns an ArrayList, which is also Serializable, so the cast still holds at runtime. The comment has to change, though, to say which list it is now and that image_position indexes into that filtered list. listPhotos stays effectively final because it is assigned once from the helper. The anonymous listener can keep capturing it together with finalI and finalJ, unchanged.

The imports need java.util.ArrayList. Arrays stays, because the helper still wraps the split result with Arrays.asList to iterate over it. Nothing public changes. The id field, initParam and the request through selectBsznVOById keep their current behaviour. Type "0" rows are not touched, and opening the screen with an "id" extra of "801" works exactly as before. Callers that start the viewer from here see only two differences: a photoList without blank entries, and positions counted within it. This is probably what the viewer always assumed anyway.

A test should give a detail list with a type "1" entry whose value is "a.jpg,,b.jpg". It should check that the photo flexbox has exactly two ImageView children. Tapping the second should start ImgShowActivity with image_position 1 and a photoList equal to ["a.jpg", "b.jpg"]. A second case should use an empty value and check that the flexbox holds a single TextView showing 暂无图片 and no images. A third should use a value with spaces around the commas and check that the trimmed paths reach the viewer.

One edge case I considered is a value consisting only of whitespace, such as " ". The present code makes it one thumbnail of prefix plus a space. The new code trims it away and shows the placeholder, which is the intended result. Paths that are not blank are kept exactly apart from trimming, and the original order is preserved, so the thumbnails still appear in the same sequence as the server lists them.

@@ -28,6 +28,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * Id of the guidance entry to show; it stays empty until initParam reads it.
      */
     public String id = "";
+
+    /**
+     * Shown inside a photo field when its value holds no usable image path.
+     */
+    private static final String NO_PHOTO_TEXT = "暂无图片";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,10 +111,19 @@
                         //字段名称
                         photoInfoName.setText(maps.get(i).get("key").toString());
                         //图片
-                        List<String> listPhotos= Arrays.asList(maps.get(i).get("value").toString().split(","));
-                        // A value such as "a.jpg,b.jpg" splits into two paths and gives two
-                        // thumbnails. An empty value still splits into one empty path, so it
-                        // yields one image.
+                        // A value such as "a.jpg, b.jpg" gives two trimmed paths and two
+                        // thumbnails. Blank entries are dropped, so an empty or missing value, or
+                        // one of only commas and spaces, gives no thumbnails and a placeholder text.
+                        List<String> listPhotos=splitPhotoPaths(maps.get(i).get("value"));
+                        if (listPhotos.isEmpty()){
+                            TextView emptyText=new TextView(getApplication());
+                            LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            emptyLp.setMargins(10, 5, 10, 5);
+                            emptyText.setLayoutParams(emptyLp);
+                            emptyText.setText(NO_PHOTO_TEXT);
+                            photoLayout.addView(emptyText);
+                        }
                         for (int j=0;j<listPhotos.size();j++){
                             ImageView photoImage=new ImageView(getApplication());
                             // These sizes and margins are raw pixels: 200x200, with 10 left and
@@ -132,8 +147,9 @@
                                     Intent intent = new Intent();
                                     Bundle dataBundle=new Bundle();
                                     // The whole list of paths goes to the viewer so it can page
-                                    // through them, and image_position selects the tapped one. The
-                                    // list returned by Arrays.asList is Serializable.
+                                    // through them, and image_position selects the tapped one
+                                    // within that filtered list. The list is an ArrayList, which
+                                    // is Serializable.
                                     dataBundle.putSerializable("photoList", (Serializable) listPhotos);
                                     // img_type carries the field name shown above the photos.
                                     intent.putExtra("img_type",maps.get(finalI).get("key").toString());
@@ -151,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Splits a comma separated photo value into trimmed, non-empty paths in their original order.
+     * A null value gives an empty list. The result is an ArrayList so it can be passed to the
+     * image viewer as a Serializable extra.
+     */
+    private List<String> splitPhotoPaths(Object value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String path : Arrays.asList(value.toString().split(","))) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
